The bond list shows the sale progress label as a whole percentage only. Any fraction is cut off, so a bond at 99.95% reads "99%". On large bonds that gap hides real money, and users cannot tell an almost-full bond from one that still has plenty left.

Screens that use the bond list should be able to choose how many decimal places the progress label shows, either when they create the list or later. Existing screens must look exactly as they do today. A bond that is not sold out must never read "100%". The sold-out display stays as it is.

Today the bind sets the progress label from `(int)product.getProgress()+"%"`, and it does so for every bond whose progress is not exactly 100. The cast truncates, so the label is a whole number and a little behind the real value whenever that value has a fraction. The progress bar gets the same int, and that is fine for a bar. The text is where the lost precision shows. The comment above the branch says this outright: the int cast drops any fraction from the bar and the label.

I want the number of decimal places in the label to be an option on the adapter. The default has to stay at zero, because `BondListTab` builds the adapter with `new BondListAdapter(getActivity(), mData)` and should see no difference. So the two-argument constructor stays. It delegates to a new three-argument constructor that takes a `progressDecimals` count. I also add `setProgressDecimals`, which calls `notifyDataSetChanged()` so visible rows redraw right away, and a matching getter. With the setter, a screen can change precision without rebuilding the adapter or losing its list.

The main decision is rounding against truncation. If I formatted with an ordinary `%.1f`, a bond at 99.96 would become "100.0%". That label would show while the bar still runs and the colours are still the orange "selling" ones, which contradicts the sold-out rule that rests on `getProgress() == 100`. So extra digits are cut off with `BigDecimal` and `RoundingMode.DOWN`. This matches what the int cast already does at zero decimals, so the behaviour is the same in kind at every precision, and nothing below 100 can ever display as 100.

For zero decimals I keep the literal old path, `String.valueOf((int) progress)`, instead of sending it through `BigDecimal`. That way the default output is the same characters as before for every input, including odd ones, and existing screens cannot notice any change. For one or more decimals, `BigDecimal.valueOf(progress).setScale(progressDecimals, RoundingMode.DOWN).toPlainString()` gives a fixed number of digits with no exponent form. That matters for tiny values, which would otherwise come out like "1.0E-4".

The helper takes a `double`. `getProgress()` is compared with 100 and cast to int, so it is a primitive or boxed number, probably a double, and it widens or unboxes into the parameter. If it turned out to be a float, widening could push a value such as 0.7f just below 0.7 and truncate to "0.6". That is worth checking against the bean, but I expect a double there.

Negative counts make no sense. `setScale` with a negative scale would give strange results through `toPlainString`. Both the constructor and the setter therefore pass the value through one private check that throws `IllegalArgumentException` with the offending value. I throw rather than clamp so that a caller mistake surfaces instead of being quietly changed into something else.

Some examples. With progress 99.95, the current code shows "99%". Under the new code, 0 decimals still gives "99%", 1 gives "99.9%" and 2 gives "99.95%". With progress 45 and one decimal, the label becomes "45.0%", so every row has the same width of digits. With progress exactly 100, the sold-out branch runs as before: the bar is cleared, the `sell_finish` text shows and the grey colour is applied. The decimal setting never reaches that branch.

Only the else branch's label line changes. The bar keeps `(int)product.getProgress()`, since a `ProgressBar` takes whole steps anyway. The text colours, the 100 check and the other row fields are untouched. The comment above the branch has to change, because after this the int cast only applies to the bar and the label follows the configured precision. The header comment also gains a sentence about the optional precision.

A test should pin down several things. The default adapter renders 99.95 as "99%". Setting one decimal renders it as "99.9%", never "100.0%". Setting two renders "99.95%". Progress 100 shows the sold-out text at any precision. A negative count is rejected by both the constructor and the setter. Calling `setProgressDecimals` notifies the list, so a bound row picks up the new format on the next bind.

The two imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No other file has to change, and the single existing construction site keeps compiling with the same result.

@@ -2,7 +2,8 @@
  * Binds bond beans to the same generated product row used by product lists. Each bind changes the
  * row for bonds: it shows the days remaining and a discount rate in smaller text, and hides the
  * unit and term-type views. A progress of 100 marks the bond as sold out, and any other value
- * shows the progress percentage.
+ * shows the progress percentage. The percentage shows whole numbers by default. An optional count
+ * of decimal places shows more precision, and extra digits are cut off instead of being rounded.
  */
 package com.rd.app.adapter;
 
@@ -17,14 +18,37 @@
 import com.rd.jkc.R;
 import com.rd.jkc.gen.viewholder.Product_list_item;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BondListAdapter extends BaseAdapter {
 	private List<RBondBena> list;
 	private Context mContext;
+	/** Decimal places shown in the progress label; 0 keeps whole percentages. */
+	private int progressDecimals;
 	public BondListAdapter(Context context, List<RBondBena> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param progressDecimals decimal places shown in the progress label, from 0 up. Extra digits
+	 *                         are cut off, not rounded, so a bond below 100 never reads 100%.
+	 */
+	public BondListAdapter(Context context, List<RBondBena> list, int progressDecimals) {
 		this.list = list;
 		this.mContext = context;
+		this.progressDecimals = checkProgressDecimals(progressDecimals);
+	}
+
+	/** Changes the decimal places of the progress label and redraws the visible rows. */
+	public void setProgressDecimals(int progressDecimals) {
+		this.progressDecimals = checkProgressDecimals(progressDecimals);
+		notifyDataSetChanged();
+	}
+
+	public int getProgressDecimals() {
+		return progressDecimals;
 	}
 	
 
@@ -76,7 +100,8 @@
 			viewHolder.invest_min_unit.setVisibility(View.GONE);
 			viewHolder.productitem_tv_limittype.setVisibility(View.GONE);
 			// At 100 the bar is cleared and the sold-out string replaces the percentage. Below 100
-			// the int cast drops any fraction from the bar and the label.
+			// the int cast drops any fraction from the bar, and the label keeps progressDecimals
+			// places, cut off so that it never reads 100.
 			if(product.getProgress() == 100){
 				viewHolder.productitem_progress.setProgress(0);
 				viewHolder.productitem_tv_progress.setTextColor(mContext.getResources().getColor(R.color.app_tv_black3));
@@ -85,11 +110,31 @@
 				viewHolder.apr_percent_tv.setTextColor(mContext.getResources().getColor(R.color.app_tv_black3));
 			}else{
 				viewHolder.productitem_progress.setProgress((int)product.getProgress());
-				viewHolder.productitem_tv_progress.setText((int)product.getProgress()+"%");
+				viewHolder.productitem_tv_progress.setText(formatProgress(product.getProgress())+"%");
 				viewHolder.productitem_tv_progress.setTextColor(mContext.getResources().getColor(R.color.app_tv_organge));
 				viewHolder.productitem_tv_apr.setTextColor(mContext.getResources().getColor(R.color.app_tv_organge));
 				viewHolder.apr_percent_tv.setTextColor(mContext.getResources().getColor(R.color.app_tv_organge));
 			}
 		return convertView;
 	}
+
+	/**
+	 * Formats a progress value with progressDecimals places, dropping extra digits. With no
+	 * decimals it gives the same whole number as an int cast.
+	 */
+	private String formatProgress(double progress) {
+		if (progressDecimals == 0) {
+			return String.valueOf((int) progress);
+		}
+		return BigDecimal.valueOf(progress)
+				.setScale(progressDecimals, RoundingMode.DOWN)
+				.toPlainString();
+	}
+
+	private static int checkProgressDecimals(int progressDecimals) {
+		if (progressDecimals < 0) {
+			throw new IllegalArgumentException("progressDecimals must not be negative: " + progressDecimals);
+		}
+		return progressDecimals;
+	}
 }
